The proxy factory admits four views but then ignores which one is asking. Every element is tested against the same sequence of types in every admitted view. As a result, a stack frame gets a variables proxy in the debug view, a runtime target can get a target proxy in the values view, and a watch expression gets a watch proxy in the variables view. Each view should get proxies only for the elements it actually shows, so that proxies do not fire deltas into views that never display those elements.

Views admitted only by a subclass that overrides the id check should keep today's behaviour.

Right now createModelProxy makes one decision about the view: supportsContextId must accept the presentation context id. After that the id is dropped. The element goes through five type checks in a fixed order: runtime target, hover root, stack frame, value, watch expression. The first match wins. So the proxy depends only on the element's type, and the debug view, the variables view, the expressions view and the values view all get identical answers.

That does not fit how the four views work. The debug view shows launches, targets and their threads and frames. The variables view has a stack frame as input. The expressions view lists watch expressions. The values view shows values. Probably each viewer asks the factory about elements other than its input as well, as they appear in its tree. If so, a stack frame in the debug view receives a BslVariableModelProxy. That proxy exists to refresh a variables tree, so in the debug view it can only post deltas that view has no use for. The same mismatch applies to a watch expression met by the variables or values view, a value met by the debug view, and a runtime target met by any view other than the debug view.

The fix is to route each element type only to the views that display it. The debug view keeps the runtime target proxy. The variables view keeps stack frames. The expressions view keeps watch expressions. Hover roots and values are kept in the variables, expressions and values views, but not in the debug view. I am being generous with hovers and values on purpose. A hover popup probably borrows the presentation id of one of these views, and I have not checked which one. Narrowing those two types any further could break hovers that work today.

There is one more case. supportsContextId is protected, so a subclass may admit a fifth id. If the new routing tied every type to one of the four named views, any such id would suddenly receive null for everything. To avoid that, I compute an otherView flag: it is true when the accepted id matches none of the four constants. Every check stays open to such a view, so its result is exactly what it is today.

I considered rewriting the method as a switch on the id, with one branch per view and small helper methods per element type. That puts each view's rule in one place, but it needs a chain of "if still null, try the next" in every branch, plus a full fallback chain for other views. It would roughly double the method's length. The lighter approach keeps the existing sequence of checks and their order. It computes four booleans from the id once and adds a view condition in front of each instanceof test. The order still matters for an element that implements more than one of the interfaces, and keeping the sequence means such an element resolves the same way wherever the view still allows both types.

Some details stay exactly as they are. A runtime target still gets its proxy only when its launch lists it as a child, compared by identity. If it is not listed, control still falls through to the later checks. In the debug view those checks now all reject, so the result there is null, the same as before, because a runtime target was never a hover root, frame, value or watch expression in practice. Inside the hover branch, an expression root still maps to BslExpressionModelProxy, and a variable root still maps to ValueModelProxy built from the hover root's value. supportsContextId itself does not change, and neither does its remark about a null id, so a null id still returns null before any flag is computed.

Some concrete cases. An IBslStackFrame with context id ID_DEBUG_VIEW returns a BslVariableModelProxy today, and will return null. The same frame with ID_VARIABLE_VIEW returns a BslVariableModelProxy both before and after. An IWatchExpression with ID_VALUES_VIEW returns a BslWatchExpressionModelProxy today and null afterwards. With ID_EXPRESSION_VIEW it still returns a BslWatchExpressionModelProxy. A DebugElementHoverRoot wrapping an IBslVariable, asked with ID_VARIABLE_VIEW, gets a ValueModelProxy in both versions. The same hover root asked with ID_DEBUG_VIEW gets a ValueModelProxy today and null afterwards, because the hover branch now skips the debug view.

Nothing changes for the code that uses the class. Two adapter factories construct RuntimeModelProxyFactory and keep it as an IModelProxyFactory. The signature of createModelProxy stays the same, and so does the protected supportsContextId. The file's leading comment currently says that every element is tested against the fixed sequence. That will be false, so the comment has to state the per-view rule and the fallback for other admitted ids.

A test should build a small matrix. It should pass a mocked frame, value, watch expression, runtime target listed by its launch, and hover roots with expression and variable roots, each against all four view ids. Each cell should be checked for proxy class or null. The test should also use a subclass that admits an extra id and confirm it still gets the full sequence. The case I most want to pin down is the runtime target whose launch does not list it. In the debug view it must still return null, and it must never fall into another branch.

@@ -2,9 +2,13 @@
  * Supplies the viewer model proxies that keep the debug, variables, expressions and values views
  * in step with the BSL debug model. createModelProxy first requires supportsContextId to accept
  * the view's id. It then tests the element against a fixed sequence of types and returns the proxy
- * for the first type that matches. An unmatched element, or any other view, gets null, so this
- * factory gives it no proxy. A hover root is resolved to the element it wraps before a proxy is
- * chosen, so an expression hover and a variable hover get different proxies.
+ * for the first type that matches, but each view only accepts the types it shows: the debug view
+ * runtime targets; the variables view hover roots, stack frames and values; the expressions view
+ * hover roots, values and watch expressions; the values view hover roots and values. A view id
+ * admitted only by an overriding supportsContextId keeps every type of the sequence. An unmatched
+ * element, or any view that is not admitted, gets null, so this factory gives it no proxy. A hover
+ * root is resolved to the element it wraps before a proxy is chosen, so an expression hover and a
+ * variable hover get different proxies.
  */
 package com._1c.g5.v8.dt.internal.debug.ui;
 
@@ -36,9 +40,18 @@
     @Override
     public IModelProxy createModelProxy(Object element, IPresentationContext context)
     {
-        if (supportsContextId(context.getId()))
+        String id = context.getId();
+        if (supportsContextId(id))
         {
-            if (element instanceof IRuntimeDebugClientTarget)
+            boolean debugView = IDebugUIConstants.ID_DEBUG_VIEW.equals(id);
+            boolean variableView = IDebugUIConstants.ID_VARIABLE_VIEW.equals(id);
+            boolean expressionView = IDebugUIConstants.ID_EXPRESSION_VIEW.equals(id);
+            boolean valuesView = IBslDebugUiConstants.ID_VALUES_VIEW.equals(id);
+            // A view id admitted only by an overriding supportsContextId is none of the four views,
+            // so every check below stays open to it.
+            boolean otherView = !debugView && !variableView && !expressionView && !valuesView;
+            // Only the debug view shows runtime targets.
+            if ((debugView || otherView) && element instanceof IRuntimeDebugClientTarget)
             {
                 ILaunch launch = ((IRuntimeDebugClientTarget)element).getLaunch();
                 for (Object child : launch.getChildren())
@@ -51,7 +64,9 @@
                     }
                 }
             }
-            if (element instanceof DebugElementHoverRoot)
+            // Hover roots and values belong to the variables, expressions and values views, never to
+            // the debug view.
+            if (!debugView && element instanceof DebugElementHoverRoot)
             {
                 IDebugElement root = ((DebugElementHoverRoot)element).getRoot();
                 // An expression hover is proxied as an expression, while a variable hover is
@@ -66,15 +81,18 @@
                     return new ValueModelProxy(((DebugElementHoverRoot)element).getValue());
                 }
             }
-            if (element instanceof IBslStackFrame)
+            // A stack frame is the input of the variables view; the debug view lists frames too, but
+            // must not get a variables proxy for them.
+            if ((variableView || otherView) && element instanceof IBslStackFrame)
             {
                 return new BslVariableModelProxy((IBslStackFrame)element);
             }
-            if (element instanceof IBslValue)
+            if (!debugView && element instanceof IBslValue)
             {
                 return new ValueModelProxy((IBslValue)element);
             }
-            if (element instanceof IWatchExpression)
+            // Only the expressions view shows watch expressions.
+            if ((expressionView || otherView) && element instanceof IWatchExpression)
             {
                 return new BslWatchExpressionModelProxy((IWatchExpression)element);
             }
